The coordinated attack goal is meant to make allies strike a target together, but today they only gather on a fixed ring four blocks around it and stay there. Each repositioning sends the mob back to the same distance, so the group never closes in. A spawn modifier should be able to choose the ring's starting radius and have it tighten step by step down to a chosen minimum, so a pack surrounds its prey and then converges. Existing users that build the goal with only a mob and a speed must keep today's fixed four-block ring.

Right now `m_8037_` repositions only on every 40th call. It picks a slot index from the entity ids of nearby allies and sends the mob to a point on a circle around the target. The radius of that circle is a local `double surroundRadius = 4.0`, fixed on every call. Whatever happens between repositionings, the next one sends the mob back to exactly four blocks from the target. That fits the class comment's idea of surrounding, but not its promise of a simultaneous attack: nothing in the goal ever brings the mobs closer.

What I want is a radius that starts at a chosen value and shrinks by a fixed step on each repositioning until it reaches a chosen minimum. That needs state that lives across ticks, so the local becomes three fields. `surroundRadius` holds the starting radius, `minSurroundRadius` the floor, and `currentRadius` the radius the next move will use. The step is a class constant `RADIUS_STEP` of 1.0. A per-instance step would be another knob that nobody asks for yet.

The alternative would be to tie the shrinking to `tickCounter` and compute the radius from how many 40-tick periods have passed. That would couple the formula to the reposition interval and to the odd way `m_8036_` also advances the counter while idle. A field updated right after the move call is simpler and obviously correct: each actual repositioning tightens the ring once.

The existing two-argument constructor is what the zombie spawn modifier uses, so it must keep today's behaviour. It delegates to a new four-argument constructor with 4.0 as both start and minimum. The `Math.max` then keeps the radius at 4.0 forever, the same as the old local. The new constructor sets `coordinationRange` to 10.0 as before, as well as the flags. It clamps the minimum into the range from 0 to the start radius. A minimum above the start would otherwise make the first step jump outward. A negative minimum would let the radius pass zero, and `cos`/`sin` times a negative radius would put the mob on the opposite side of the target, on another ally's slot. I don't guard against a negative starting radius. Callers choose that, and a spawn modifier would pass positive distances.

The radius has to restart wide for each new engagement. `m_8056_` already resets `tickCounter` to 0 when the goal starts, so it also sets `currentRadius` back to `surroundRadius`. `m_8041_` only clears the target, and that is fine: if the goal stops and later starts again, the reset in `m_8056_` covers it. The shrink happens right after `m_26519_` is called and before the target is passed on to idle allies. The move always uses the radius from before the step. The early returns, for off-ticks and for a null target, skip the shrink entirely, so a call that moves nothing does not tighten the ring.

Take an example with four slots (three allies plus this mob) where this mob has slot 1, at angle pi/2. Under the present lines the first move, on the 40th call, targets an offset of (0, 4) from the target on X/Z, and so does every later move. With the new default constructor it is the same: (0, 4) at call 40, 80 and onward. With start 6 and minimum 2, the moves at calls 40, 80, 120, 160 and 200 use radii 6, 5, 4, 3 and 2, so offsets of (0, 6), (0, 5) and so on. Every later move stays at (0, 2). With start 3 and minimum 5, the clamp makes the minimum 3, and the ring stays fixed at 3.

The comment above the slot computation speaks of "a circle of radius 4". It has to say "the current radius" now, keeping the four-block case as the example. The class javadoc also gets a sentence, in the file's French, about the ring tightening from the initial to the minimal radius. Slot assignment, the ally query and the target signalling stay as they are.

A test should build the goal with the two-argument constructor and check that the repositioning destination stays four blocks from the target across several 40-call periods. With an explicit start and minimum, it should check that each repositioning is one block closer until the minimum holds. It should also check that restarting the goal through `m_8056_` brings the ring back to the start radius. The existing test that only checks the zombie's goal classes needs no change, since the class and its two-argument constructor remain.

@@ -11,19 +11,36 @@
 /**
  * Coordonne les mobs allies pour attaquer simultanement,
  * en attribuant des angles a chaque allie de maniere circulaire.
+ * Le cercle peut se resserrer a chaque repositionnement, du rayon
+ * initial jusqu'au rayon minimal, pour converger sur la cible.
  */
 public class CoordinatedAttackGoal extends Goal {
 
     private final Mob mob;
     private final double speed;
     private final double coordinationRange;
+    private final double surroundRadius;
+    private final double minSurroundRadius;
+    private double currentRadius;
     private int tickCounter;
     private LivingEntity target;
 
+    // Reduction du rayon a chaque repositionnement
+    private static final double RADIUS_STEP = 1.0;
+
     public CoordinatedAttackGoal(Mob mob, double speed) {
+        // Rayon fixe de 4 blocs: le cercle ne se resserre pas
+        this(mob, speed, 4.0, 4.0);
+    }
+
+    public CoordinatedAttackGoal(Mob mob, double speed, double surroundRadius, double minSurroundRadius) {
         this.mob = mob;
         this.speed = speed;
         this.coordinationRange = 10.0;
+        this.surroundRadius = surroundRadius;
+        // Le minimum reste entre 0 et le rayon initial
+        this.minSurroundRadius = Math.max(0.0, Math.min(minSurroundRadius, surroundRadius));
+        this.currentRadius = surroundRadius;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -59,6 +76,7 @@
     @Override
     public void m_8056_() {
         this.tickCounter = 0;
+        this.currentRadius = this.surroundRadius;
     }
 
     @Override
@@ -89,15 +107,18 @@
         }
 
         double angle = angleStep * myIndex;
-        double surroundRadius = 4.0;
+        double radius = this.currentRadius;
 
-        // Slot point on a circle of radius 4 around the target; slot 1 of 4 has angle pi/2, an
-        // offset of (0, 4) on X/Z.
-        double targetX = this.target.m_20185_() + Math.cos(angle) * surroundRadius;
-        double targetZ = this.target.m_20189_() + Math.sin(angle) * surroundRadius;
+        // Slot point on a circle of the current radius around the target; with a radius of 4,
+        // slot 1 of 4 has angle pi/2, an offset of (0, 4) on X/Z.
+        double targetX = this.target.m_20185_() + Math.cos(angle) * radius;
+        double targetZ = this.target.m_20189_() + Math.sin(angle) * radius;
 
         // Se deplacer vers la position assignee
         this.mob.m_21573_().m_26519_(targetX, this.target.m_20186_(), targetZ, this.speed);
+
+        // Resserrer le cercle pour le prochain repositionnement, sans descendre sous le minimum
+        this.currentRadius = Math.max(this.minSurroundRadius, this.currentRadius - RADIUS_STEP);
 
         // Signaler la cible aux allies
         for (Mob ally : allies) {
